Every location request runs in high-accuracy mode, and callers cannot ask for a cheaper, network-only fix. The client's option is set only once, when the client is first built, so even a per-request setting could not take effect on a later request. A caller should be able to choose high accuracy or battery saving for each request, and existing calls should keep today's high-accuracy behaviour. A successful result should also report the accuracy of the fix, in metres, under an `accuracy` key. That lets the page judge whether the coarser mode was good enough.

Today `requestLocation(Handler, String)` records the handler and callback name. If the network is available and `locationClient` is null, it builds the client, builds an `AMapLocationClientOption` with `AMapLocationMode.Hight_Accuracy` and the other settings, and applies it. Then it starts the client. If the client already exists, the else branch only calls `startLocation()` again. The mode is therefore a constant of the client's lifetime, fixed when it is built, and no caller can influence it.

That causes two problems once a choice of mode exists. First, no parameter carries the choice. Second, a choice made on a later request would be ignored, because the existing client is restarted with whatever option it got at creation. The second problem is the real cause. Adding a parameter while keeping the "configure only on creation" structure would give a feature that works only on the first call after `release()`.

So I split the two concerns. The client is still created lazily and the listener is still attached once. The option is built on every request and applied with `setLocationOption` just before `startLocation()`. Both branches then collapse into one path. I move the option construction into a private helper that takes the accuracy flag. It picks `Hight_Accuracy` or `Battery_Saving` and keeps the 10000 ms HTTP timeout, 1000 ms interval, address lookup, once-location and once-location-latest settings exactly as they are. The comment explaining why a later request must call `startLocation` again moves with `setOnceLocation(true)` into the helper and stays true.

I considered keeping one option object as a field and only changing its mode. A fresh option per request is simpler, though, and avoids any question of whether the SDK keeps a reference to the object it was given. I also rejected a mode setter on the singleton. The handler and callback name are already per-request arguments, and the mode belongs with them.

For compatibility, the three-argument method becomes the main one, and the two-argument form delegates with `true`. `requestLocation(Handler)` still delegates to the two-argument form with an empty name. Existing calls such as `requestLocation(handler)` and `requestLocation(jsHandler, Listener)` compile unchanged and still get a high-accuracy fix with the same option values. The no-network branch still posts code 0 with `js_location_error_4` immediately.

As an example, `requestLocation(h, "cb")` on a fresh singleton creates the client and runs `Hight_Accuracy` today. With the change it does exactly the same. Next, `requestLocation(h, "cb", false)` on that now-existing client would today just restart in high-accuracy mode. With the change it applies an option with `Battery_Saving` and starts, so the fix comes from the network only. A later plain `requestLocation(h2)` switches back to high accuracy, because the option is reapplied each time.

The success bundle gains `accuracy` as a float from `location.getAccuracy()`, alongside longitude, latitude and address. That value is what lets a page decide whether a battery-saving fix is precise enough. I update the comment above the bundle so it lists accuracy among the added values. The key is purely additive, so readers of `r`, `m`, `f` and the coordinates see no difference. When the SDK has no accuracy estimate, the value is probably 0, as the platform `Location` reports. The failure path through `sendResult` is untouched. The class header still says requestLocation "creates and configures the client on first use or restarts the existing one", which becomes false, so I reword it to describe creation on first use plus a fresh option on every request.

One edge case remains. Requests still share `handler` and `callbackFun`, and now they share the mode too: a newer request overrides both where results go and how the running fix is obtained. That matches the existing "newer request wins" rule in the header. After `release()` the next request rebuilds the client and applies the requested mode, as before.

A test should pin down several things. The two-argument and one-argument forms must produce a high-accuracy option. Passing `false` must produce `Battery_Saving` even when the client already exists. The other option values must be unchanged. A successful fix must yield a bundle containing `accuracy`, together with the existing keys and `r` equal to 1.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that runs one-shot AMap location requests and posts each outcome to a
- * caller's Handler as message 10002. requestLocation records the handler and callback name, then
- * creates and configures the client on first use or restarts the existing one. onLocationChanged
+ * caller's Handler as message 10002. requestLocation records the handler and callback name, creates
+ * the client on first use, then applies a fresh option for the requested accuracy mode (high
+ * accuracy unless the caller asks for battery saving) and starts it. onLocationChanged
  * and sendResult both build a Bundle with r (1 success, 0 failure), m and f. The handler and
  * callback name are shared fields, so a newer request replaces where pending results go. release
  * destroys the client, and the next request builds a new one.
@@ -51,8 +52,10 @@
 
     /**
      * 请求定位
+     *
+     * @param highAccuracy true 使用高精度模式（GPS+网络），false 使用低功耗模式（仅网络）
      */
-    public void requestLocation(Handler handle, String funName) {
+    public void requestLocation(Handler handle, String funName, boolean highAccuracy) {
         handler = handle;
         callbackFun = funName;
         // Without a network no client is started; the failure is posted at once with code 0 and
@@ -60,25 +63,20 @@
         if (NetworkManager.getInstance().isNetworkAvailable()) {
             if (locationClient == null) {
                 locationClient = new AMapLocationClient(GlobalApplication.globalContext);
-                AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
                 locationClient.setLocationListener(this);
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                mLocationOption.setHttpTimeOut(10000);
-                mLocationOption.setInterval(1000);
-                mLocationOption.setNeedAddress(true);
-                // With once-location set, the client stops after a single fix, so a later request
-                // has to call startLocation again, as the else branch does.
-                mLocationOption.setOnceLocation(true);
-                mLocationOption.setOnceLocationLatest(true);
-                locationClient.setLocationOption(mLocationOption);
-                locationClient.startLocation();
-            } else {
-                locationClient.startLocation();
             }
+            // The option is applied on every request so each caller's accuracy choice takes effect,
+            // even when the client already exists.
+            locationClient.setLocationOption(buildOption(highAccuracy));
+            locationClient.startLocation();
 
         } else {
             sendResult(0, StringUtil.getResurcesString(R.string.js_location_error_4), callbackFun);
         }
+    }
+
+    public void requestLocation(Handler handle, String funName) {
+        requestLocation(handle, funName, true);
     }
 
     public void requestLocation(Handler handle) {
@@ -95,16 +93,34 @@
         locationClient = null;
     }
 
+    private AMapLocationClientOption buildOption(boolean highAccuracy) {
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        if (highAccuracy) {
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        } else {
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        }
+        mLocationOption.setHttpTimeOut(10000);
+        mLocationOption.setInterval(1000);
+        mLocationOption.setNeedAddress(true);
+        // With once-location set, the client stops after a single fix, so a later request
+        // has to call startLocation again, as requestLocation does each time.
+        mLocationOption.setOnceLocation(true);
+        mLocationOption.setOnceLocationLatest(true);
+        return mLocationOption;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         // A null location posts nothing, so the handler then receives no message for that request.
         if (location != null && location.getErrorCode() == 0) {
 
-            // The fix's own extras Bundle is reused, and the coordinates, address, r=1, an empty m
-            // and the callback name are added to it.
+            // The fix's own extras Bundle is reused, and the coordinates, accuracy in metres,
+            // address, r=1, an empty m and the callback name are added to it.
             Bundle locBundle = location.getExtras();
             locBundle.putDouble("longitude", location.getLongitude());
             locBundle.putDouble("latitude", location.getLatitude());
+            locBundle.putFloat("accuracy", location.getAccuracy());
             locBundle.putString("address", location.getAddress());
             locBundle.putInt("r", 1);
             locBundle.putString("m", "");
